Nothing outside the editor view can tell when the gallery dock in the collage editor moves between collapsed and docked. Other screens that want to react, such as swapping a toolbar, hiding controls or pausing work while the gallery covers the canvas, would have to poll the spring or copy its end-value logic. Add a way to register for dock state changes. It should report only real transitions, not every retarget of the spring. It should also catch up after the view is re-attached if the state changed while it was detached.

The dock state of this view lives entirely in dockSpring. isAnimating() returns true whenever the spring's end value is not exactly 0, and its comment says the intercept logic and updateDockPosition rely on that. So "docked" already has a single definition in the class: a non-zero end value. What is missing is any outward signal when that definition flips. The only listener interface the view exposes is NeedRemoveFragmentListener, which is empty and unrelated to the dock.

The end value is written from several paths, and not all of them are inside the view. ItemView calls setEndValue(0) on the spring directly, and ImageGalleryFragment resets targetTranslation to 0 on its own. Inside the class, the tap, release and forced-close paths probably each set their own targets. Hooking each of those call sites would be fragile and would still miss ItemView's direct write.

The one place all of them meet is the spring. As I understand rebound, Spring.setEndValue calls onSpringEndStateChange on every registered listener. This view is one of those listeners while it is attached, and onSpringEndStateChange already handles dockSpring there. I will derive the state in that callback. That catches every writer, including external ones, without touching their code.

There is a catch. The callback fires on every setEndValue call except one that repeats the end value of a spring already at rest, not only when the docked state flips. Moving from one non-zero dock position to another still triggers it, for example when the gallery height changes and the dock is re-aimed. Repeating the same target while the spring is still moving triggers it as well. So I keep the last docked state seen in a private boolean and notify only when isAnimating() disagrees with it. The boolean starts false because the spring is created with end value 0, and the view starts collapsed. I update the boolean before calling out. That way, a listener that itself calls setEndValue re-enters with consistent state instead of looping.

The second gap is attachment. onDetachedFromWindow removes the view from the spring's listeners, and its comment explains this keeps spring callbacks from moving a detached view. The side effect is that a setEndValue made while detached is never seen here. ItemView forcing 0 at such a moment is one example. If I only tracked changes in the callback, the reported state would stay stale after re-attachment. So onAttachedToWindow runs the same compare-and-notify step right after re-adding itself as a listener. If nothing changed while detached, that check is silent.

I considered a public isDocked() getter instead, or alongside. isAnimating() is already public and means exactly that, so a second name for the same test adds nothing. Polling is also the problem being solved. I also considered passing the spring's current value or the target position to the listener. Callers care about the binary state, and the numeric dock position is re-aimed often without any meaningful change, so the callback carries only a boolean. Registration follows the existing setNeedRemoveFragmentListener pattern: a public field plus a setter. Setting a listener does not fire it immediately. A caller that needs the current state can ask isAnimating().

Edge cases. A listener set to null simply stops notifications, but the tracked state keeps following the spring. A listener registered later therefore still sees only genuine transitions from the point it was added. Re-attachment with an unchanged state gives no call. The state is judged by the end value, not the current value, so the listener hears "collapsing" as soon as a collapse is requested, not when the spring settles. That matches how isAnimating() is already used for touch decisions.

Some example values. Today, if a release sends the end value from 0 to 794, then an update re-aims it to 800, and later a tap sends it to 0, nobody outside is told anything. With the new lines, the move from 0 to 794 gives one onDockStateChanged(true). The move from 794 to 800 gives nothing, because isAnimating() is still true. The move to 0 gives one onDockStateChanged(false). In a second case, ItemView calls setEndValue(0) while the view is detached and had been docked. Nothing fires then. On the next attach the compare finds false against a recorded true and reports false once.

None of this changes existing behaviour. Translation handling in the spring callbacks is untouched, and so are the touch logic and the public fields callers use today. The new interface and setter are additions only.

A test should cover three things. First, moving the end value 0, then 794, then 800, then 0 yields exactly true then false. Second, repeating setEndValue with the same non-zero value yields no extra call. Third, changing the end value between detach and attach produces a single catch-up notification on attach, while an unchanged value produces none.

@@ -58,6 +58,14 @@
 
     }
 
+    /**
+     * Told when the gallery dock switches between collapsed and docked, that is when the dock
+     * spring's end value moves between 0 and a non-zero position.
+     */
+    public interface OnDockStateChangeListener {
+        void onDockStateChanged(boolean docked);
+    }
+
     public View progressContainer;
     public TextView progressText;
     public DragFrameLayout dragLayout;
@@ -159,6 +167,17 @@
 
     public void setNeedRemoveFragmentListener(NeedRemoveFragmentListener needRemoveFragmentListener) {
         this.needRemoveFragmentListener = needRemoveFragmentListener;
+    }
+
+    public OnDockStateChangeListener dockStateChangeListener;
+    /**
+     * Docked state last seen from the spring's end value; the spring starts with end value 0, so
+     * this starts collapsed. Tracked even while no listener is set.
+     */
+    private boolean lastReportedDocked;
+
+    public void setOnDockStateChangeListener(OnDockStateChangeListener listener) {
+        this.dockStateChangeListener = listener;
     }
 
     /**
@@ -285,6 +304,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         dockSpring.addListener(this);
+        // End value changes made while detached never reached onSpringEndStateChange, so catch up
+        // here.
+        notifyDockStateIfChanged();
     }
 
     @Override
@@ -387,6 +409,7 @@
     public void onSpringEndStateChange(Spring spring) {
         if (spring == dockSpring) {
             setChildViewTranslationY((int) spring.getCurrentValue());
+            notifyDockStateIfChanged();
         }
     }
 
@@ -394,6 +417,23 @@
         // True whenever the spring's end value is not exactly 0. The intercept logic and updateDockPosition
         // both depend on this.
         return Double.compare(dockSpring.getEndValue(), 0) != 0;
+    }
+
+    /**
+     * Compares the docked state implied by the spring's end value with the last one seen and
+     * tells the listener only when it differs, since the spring reports every setEndValue call,
+     * including re-aims between two docked positions.
+     */
+    private void notifyDockStateIfChanged() {
+        boolean docked = isAnimating();
+        if (docked == lastReportedDocked) {
+            return;
+        }
+        // Recorded before calling out, so a listener that sets the end value sees current state.
+        lastReportedDocked = docked;
+        if (dockStateChangeListener != null) {
+            dockStateChangeListener.onDockStateChanged(docked);
+        }
     }
 
     @Override
